The client cruelty cache can briefly report a chunk as a sanctuary that never was one. A chunk update, or a logout clear, changes the cruelty map and the consecration set separately, and a sanctuary check can read between the two changes. Each chunk update and each check should see one consistent chunk state.

A chunk's state lives in two places: `CACHE` for cruelty and `CONSECRATED_CHUNKS` for the flag. `isSanctuary` needs both to agree, since it requires the flag to be set and the cruelty to read 0. Each wrapper locks only its own single call, so `update` is two separate steps, and so are the reads inside `isSanctuary`. Take a chunk stored as cruelty 30 and consecrated, and a packet that calls `update(pos, 0, false)`. Today `CACHE.remove(key)` runs first. A sanctuary check that runs just after it still sees the old flag and a cruelty of 0, so it returns true, even though neither the old state nor the new one is a sanctuary. `isSanctuary` can also be split by an update between its `contains` and its `get`, with the same result. `clear` has the same gap: it empties `CACHE` before `CONSECRATED_CHUNKS`, so for a moment during logout every flagged chunk reads as a sanctuary.

Packets update the cache while rendering code polls `isSanctuary` for the player and nearby targets, so these two steps can interleave. The fix I want is for `update`, both `isSanctuary` overloads and `clear` to share one monitor. Then every compound step finishes before another compound step starts. I could rebuild both wrappers around a shared lock object, but marking the four methods `static synchronized` gives the same exclusion with far less change. The plain `get` overloads read a single value, and the map's own lock already protects that read, so they stay as they are.

With the monitor in place, the example above blocks the check until `update` has finished. The check then reads the new flag as false, and the result is false. Code that runs on one thread behaves exactly as before. Cruelty values, the dropping of entries at 0 or below, and the sanctuary rule all stay as they are, so the existing single-thread assertions still hold. The class monitor is probably not used for anything else, so the methods should not deadlock.

A test should alternate one chunk between (30, consecrated) and (0, not consecrated) on one thread while another thread calls `isSanctuary` over and over. It should assert the result is never true.

@@ -34,7 +34,11 @@
         CACHE.defaultReturnValue(0);
     }
 
-    public static void update(ChunkPos pos, int cruelty, boolean consecrated) {
+    // Each wrapper locks only its own call, so without a shared monitor isSanctuary could run
+    // between the cruelty removal and the flag removal below and report a chunk going from
+    // (30, consecrated) to (0, not consecrated) as a sanctuary. update, isSanctuary and clear all
+    // hold the class monitor, so a check always sees one whole chunk state.
+    public static synchronized void update(ChunkPos pos, int cruelty, boolean consecrated) {
         long key = pos.toLong();
         if (cruelty <= 0) {
             // With the default of 0, a stored -5 would read back the same as a removed entry, so
@@ -62,19 +66,21 @@
         return CACHE.get(pos.toLong());
     }
 
-    public static boolean isSanctuary(BlockPos pos) {
+    public static synchronized boolean isSanctuary(BlockPos pos) {
         long chunkKey = ChunkPos.asLong(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
         // A chunk is a sanctuary only if it is flagged and its cruelty reads 0, so a consecrated
         // chunk that later reaches cruelty 5 stops counting without its flag being removed.
+        // Both reads run under the same monitor as update, so they describe one chunk state.
         return CONSECRATED_CHUNKS.contains(chunkKey) && CACHE.get(chunkKey) == 0;
     }
 
-    public static boolean isSanctuary(ChunkPos pos) {
+    public static synchronized boolean isSanctuary(ChunkPos pos) {
         long key = pos.toLong();
         return CONSECRATED_CHUNKS.contains(key) && CACHE.get(key) == 0;
     }
 
-    public static void clear() {
+    // Synchronized so no sanctuary check sees an emptied cruelty map while stale flags remain.
+    public static synchronized void clear() {
         CACHE.clear();
         CONSECRATED_CHUNKS.clear();
     }
